The writer looks up the macro file manager once, in its constructor, and keeps whatever it gets. If the writer is created before the application has built the manager, the field stays null for good. Every later successful save then fails at the registration step with a NullPointerException: the file is already on disk, but the caller never gets the MacroFile back and the macro never appears in the list. Registration should work however early the writer was created. If the manager truly does not exist yet, a saved macro should still be returned rather than an exception being thrown.

Today the constructor assigns `WelteNiaMainApp.getMacroFileManager()` to `macroFileManager` and never looks at it again. The field comment says openly that it "stays null if the manager does not exist yet", and the header says the writer "must be created after the application has built it". That requirement is only written in comments. Nothing enforces it, and the failure it hides is nasty. `writeNewMacroProperties` builds the MacroFile, calls `saveToFile()`, and only after a successful save calls `macroFileManager.addValToMacroFileList(...)`. With a null field, that call throws.

The order of those steps is what makes this a bug and not just a fragile contract. By the time the exception fires, the file has been written, but the method never reaches `return macroFile`. The caller in MacroPropertiesManager creates a fresh writer and immediately uses the returned MacroFile, so it gets an exception in place of an object that really exists on disk. The manager's list, which later name searches go through, does not hold the macro either.

Here is a concrete case under the present lines. Suppose the writer is constructed while `getMacroFileManager()` still returns null, and the manager has been built by the time `writeNewMacroProperties` runs with a valid `sFileOfThis`. `saveToFile()` returns true, the short description and bare file name are computed, and then `macroFileManager.addValToMacroFileList` throws a NullPointerException. Under the new lines, the registration step asks a small private accessor for the manager. That accessor sees the null field, asks `WelteNiaMainApp.getMacroFileManager()` again, stores the result and returns it. The `MacroAndFile` entry with the short description, bare file name and number is added, and the method returns the MacroFile.

I considered making the constructor wait for the manager, the way the comment says the search class does. That would change how long constructing a writer takes for every caller, including ones that never save. It also ties construction to application start-up again, which is the coupling that causes the trouble. Resolving the manager lazily at the one point where it is used is cheaper and safer. The constructor keeps its current single lookup, so a writer built after the manager exists behaves exactly as before: the accessor returns the stored field without asking again.

There is one remaining edge case: the manager still does not exist when a save succeeds. Throwing there helps nobody, because the file is already written and throwing would hide it from the caller. The new lines skip the list insertion in that case and still return the MacroFile. The macro is then unlisted, just as it is after a failed save, and the method's doc comment says so. One difference a caller can notice is that an exception that used to escape after a successful save no longer does. The null return for a missing `sFileOfThis` stays as it is, as does the rule that a failed save never registers anything.

Several comments become false and need rewording. The header's claim that the manager is fetched once and the writer must be created afterwards no longer holds. The field comment's "stays null" no longer holds, and the constructor's doc should mention the later lookup. The method doc's "only a successful save adds the macro to the manager's list" needs the added condition that the manager must exist by then. The registration block gets a short note on why it resolves the manager on the spot.

I keep the accessor private and name it `getMacroFileManager`. No other file relies on it, and the public constructor and `writeNewMacroProperties` keep their signatures, so the existing call site compiles and behaves the same whenever the manager was ready at construction time. I do not change how the list entry is built. The short description, bare file name and number from `MacroFileServices.getNumberFromFileName(..., 0)` stay exactly as they are.

A test should pin down three cases. A writer constructed while the application's manager is null, followed by a successful save once the manager exists, must add exactly one entry whose file name is the bare name of `getsFileOfThis()`. A successful save while the manager is still null must return a non-null MacroFile and add no entry. A failed save must still add no entry whether or not a manager is present.

@@ -2,8 +2,9 @@
  * Builds a MacroFile from the data gathered during a recording, marks it as created by the user
  * and saves it to disk. After a successful save, it registers the macro in the shared
  * MacroFileManager's list. The list entry holds the short description, the bare file name and a
- * number taken from that file name. The manager is fetched once in the constructor, so the writer
- * must be created after the application has built it.
+ * number taken from that file name. The manager is looked up in the constructor and, if it did
+ * not exist yet, looked up again when a saved macro is registered, so the writer may be created
+ * before the application has built it.
  */
 package Macro.File;
 
@@ -22,23 +23,38 @@
 public class MacroPropertiesDataWriter 
 {
     /**
-     * Taken from the main application once, with no wait. It stays null if the manager does not
-     * exist yet when this writer is constructed.
+     * Taken from the main application in the constructor, with no wait. If the manager does not
+     * exist yet at that point, it is looked up again when a saved macro is registered.
      */
     private MacroFileManager macroFileManager = null;
     
     /**
-     * Unlike the search class, this constructor does not wait for the manager to appear.
+     * Unlike the search class, this constructor does not wait for the manager to appear. A
+     * missing manager is looked up again later, at registration time.
      */
     public MacroPropertiesDataWriter() 
     {
         //Objects needed
         this.macroFileManager =  WelteNiaMainApp.getMacroFileManager();
     }
+    
+    /**
+     * Returns the manager, asking the main application again if it was not available when this
+     * writer was constructed. Returns null only if the manager still does not exist.
+     */
+    private MacroFileManager getMacroFileManager()
+    {
+        if( this.macroFileManager == null )
+        {
+            this.macroFileManager = WelteNiaMainApp.getMacroFileManager();
+        }
+        return this.macroFileManager;
+    }
 
     /**
      * Returns the built MacroFile whether or not saving succeeded. It returns null only when no
-     * file name is given. Only a successful save adds the macro to the manager's list.
+     * file name is given. Only a successful save adds the macro to the manager's list, and only
+     * if the manager exists by then; otherwise the saved macro is returned without being listed.
      */
     public MacroFile writeNewMacroProperties( ArrayList<String> recordingTimeKeywords, 
                                              ArrayList<String> recordingUsedWindows, 
@@ -105,8 +121,14 @@
                 // The list entry keeps the short description for the current locale;
                 // searchForMacroName later compares against this value.
                 String shortDescr = macroFile.getCurrentLocaleShortDescription().string;
-                // The list entry stores the bare file name, not the full path.
-                macroFileManager.addValToMacroFileList( new MacroAndFile( shortDescr, sFn, nOfMacro ) );
+                // The manager is resolved now rather than trusted from the constructor, so a writer
+                // created before the application built the manager still registers the macro.
+                MacroFileManager manager = getMacroFileManager();
+                if( manager != null )
+                {
+                    // The list entry stores the bare file name, not the full path.
+                    manager.addValToMacroFileList( new MacroAndFile( shortDescr, sFn, nOfMacro ) );
+                }
                 
             }//Saving macro file
 
